Tapping the row of a non-media file whose name ends with one of the holder's extensions does nothing at all. The file is not opened and nothing else happens, so the tap looks broken. The only way to pick such a file is to hit the small check icon. Tapping such a row should select or deselect the file, exactly as tapping its check icon does. Files that can be opened should still open on a row tap. Selection should stay consistent: the same flag, the same report to the adapter and the same icon.

The listener has two modes, chosen by the constructor. With the item first, `action` is 0 and a click toggles selection. It flips `mediaItem.selected`, calls `this.adapter.onSelectionChanged.invoke(mediaItem, mediaItem.selected)` and sets the check icon to `R.drawable.ic_checked` or `R.drawable.ic_uncheck`. With the holder first, `action` is 1 and a click walks `this.holder.extensions`. It sets `matched` when `StringsKt.endsWith(this.fileModel.name, ext, false)` holds for any entry, and calls `this.adapter.actions.open(this.fileModel.path)` only when nothing matched. The view holder attaches the toggle mode to `checkView` and the open mode to `itemView`, so the check icon selects and the whole row opens.

The gap is the `matched == true` branch of the open mode. There is no else: when the name ends with one of the extensions, `onClick` falls through to `return` and the user sees nothing. The row is the biggest touch target in the list, and for exactly these files it is dead. The only way to select them is to aim for the check icon.

What I want is a fallback. When the row's file cannot be opened, a row tap should do what the check icon does. Since the row and the icon then share the toggle logic, it belongs in one place. I will move the body of case 0 into a private `toggleSelection()` that both cases call. Case 0 keeps its three `checkNotNullParameter` calls and then delegates. Case 1 already checks all three references before doing anything, so calling the same helper from its fallback path is safe in the same way.

I will also pull the extension scan into a private `canOpen()` that returns true when the name ends with none of the extensions. That turns case 1 into a plain if/else, open or toggle, instead of threading a `matched` flag past a new else branch. The scan itself keeps its meaning. An empty `Collection` short-circuits to "openable", the comparison is still `StringsKt.endsWith(name, ext, false)`, and the walk still stops at the first match, now by returning false. The empty-list comment and the first-match comment move with the code. I will reword them so they still describe what the lines do.

I considered another way of handling the case: have the view holder wire up a different listener for files it knows it cannot open. That would move the extension decision out of this class, though, and the decision is made per click here today. The listener already holds the holder, the adapter and the item, which is all a toggle needs. Keeping the decision and both outcomes next to each other in `onClick` is the smaller and clearer step. It also leaves both constructors and their argument orders unchanged, so the two calls that build listeners still compile and still get the mode they ask for.

Here are two examples, taking a holder whose extensions contain ".apk". For an item named "notes.txt" with path "/sdcard/notes.txt", no extension matches, so both the present and the new lines log "setItem: open" and call `open("/sdcard/notes.txt")`. For an item named "game.apk" that is not selected, the present lines set `matched` to true and return without effect. Under the new lines `canOpen()` returns false and `toggleSelection()` runs. `selected` goes from false to true, `onSelectionChanged` receives the item and true, and the check icon becomes `ic_checked`. A second tap on that row flips it back and shows `ic_uncheck`.

Some behaviour deliberately stays as it is. Matching stays case-sensitive because the third argument is still false. An item named "GAME.APK" against ".apk" is therefore still treated as openable and still opened, exactly as now. An empty extension list still means every row opens. The `Log.e("TESTTAG", ...)` line and the bare `getAdapterPosition()` call on the open path stay as they are, because this change is about the unopenable path only. The icon update keeps reading `this.fileModel.selected` after the flip, so the icon always reflects the flag that was just reported.

One edge worth stating: the row and the icon now both toggle the same `MediaItem` for unopenable files. Tapping one and then the other returns the item to its original state. That is the natural result of sharing one flag, and no extra bookkeeping is needed. The adapter is told on every flip, so any selection counter it keeps probably stays in step without changes on its side, though that is worth checking where `onSelectionChanged` is implemented.

The comments need to follow the behaviour. The header paragraph says opening happens only when the name ends with none of the extensions. That stays true, but it should now also say that other rows toggle their selection. The javadoc on `action` says 1 opens the file, and it should mention the fallback. The XOR comment moves into the helper unchanged, since it still explains the flip.

For tests, I would pin down several cases with a holder carrying one extension. A row click on a non-matching name calls `open` with the item's path and leaves `selected` untouched. A row click on a matching name does not call `open`, flips `selected`, reports the new value once through `onSelectionChanged` and sets the matching icon resource. Two row clicks on a matching name restore the original state, and an icon click followed by a row click does the same. An empty extension list always opens. A name differing only in case from an extension still opens.

@@ -3,7 +3,9 @@
  * Item-first builds a selection toggle for the check icon, and holder-first builds an open action
  * for the row. Toggling flips the item's selected flag, reports the new state through the
  * adapter's onSelectionChanged and redraws the check icon. Opening passes the item's path to the
- * adapter's ListFunctions only when the name ends with none of the holder's extensions.
+ * adapter's ListFunctions only when the name ends with none of the holder's extensions; a row
+ * whose name ends with one of them cannot be opened, so a tap on it toggles the selection
+ * instead, just as the check icon does.
  */
 package app.files;
 
@@ -27,7 +29,8 @@
     public final MediaItem fileModel;
 
     /**
-     * 0 toggles selection and 1 opens the file; only these two values are set by the constructors.
+     * 0 toggles selection and 1 opens the file, falling back to toggling selection when the file
+     * cannot be opened; only these two values are set by the constructors.
      */
     public final int action;
 
@@ -51,42 +54,59 @@
                 Intrinsics.checkNotNullParameter(this.fileModel, "$fileModel");
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.holder, "this$1");
-                MediaItem mediaItem = this.fileModel;
-                // XOR with true inverts the flag, so each click alternates between selected and
-                // unselected.
-                mediaItem.selected = mediaItem.selected ^ true;
-                this.adapter.onSelectionChanged.invoke(mediaItem, mediaItem.selected);
-                int icon = this.fileModel.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck;
-                this.holder.checkView.setImageResource(icon);
+                toggleSelection();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.holder, "this$0");
                 Intrinsics.checkNotNullParameter(this.adapter, "this$1");
                 Intrinsics.checkNotNullParameter(this.fileModel, "$fileModel");
-                Iterable<String> iterable = this.holder.extensions;
-                // With an empty extension list nothing can match, so the file is opened.
-                boolean isEmpty = iterable instanceof Collection && ((Collection)iterable).isEmpty();
                 // Only files whose name matches none of the known extensions are opened
-                boolean matched = false;
-                if (!isEmpty) {
-                    Iterator<String> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        // The scan stops at the first extension for which StringsKt.endsWith holds on the
-                        // name.
-                        if (StringsKt.endsWith(this.fileModel.name, iterator.next(), false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
+                if (canOpen()) {
                     Log.e("TESTTAG", "setItem: open");
                     this.holder.getAdapterPosition();
                     this.adapter.actions.open(this.fileModel.path);
+                } else {
+                    // The row would otherwise ignore the tap, so it selects or deselects the file
+                    // just as the check icon does.
+                    toggleSelection();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Flips the item's selected flag, reports the new state to the adapter and redraws the check
+     * icon.
+     */
+    private void toggleSelection() {
+        MediaItem mediaItem = this.fileModel;
+        // XOR with true inverts the flag, so each click alternates between selected and
+        // unselected.
+        mediaItem.selected = mediaItem.selected ^ true;
+        this.adapter.onSelectionChanged.invoke(mediaItem, mediaItem.selected);
+        int icon = this.fileModel.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck;
+        this.holder.checkView.setImageResource(icon);
+    }
+
+    /**
+     * True when the item's name ends with none of the holder's extensions.
+     */
+    private boolean canOpen() {
+        Iterable<String> iterable = this.holder.extensions;
+        // With an empty extension list nothing can match, so the file can be opened.
+        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
+            return true;
+        }
+        Iterator<String> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // The scan stops at the first extension for which StringsKt.endsWith holds on the
+            // name.
+            if (StringsKt.endsWith(this.fileModel.name, iterator.next(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
